The tiled watermark only works for text that fits on one line. If the text contains a line break, such as a label followed by a name or date, everything still lands on a single baseline and the copies spread far apart sideways. Please let a watermark text span several lines: each line break should start a new line within every copy, with shorter lines centred against the widest one and no overlap between one row of copies and the next. Blank lines should count as spacing. Text without a line break must look exactly as it does today.

The overlay hands the whole text to canvas.drawText once per tile, and it derives the horizontal step from paint.measureText(text) plus 48. Neither call knows anything about line breaks: drawText puts every character on one baseline, and measureText returns the advance of the whole string. A text with a newline therefore comes out as one long strip. What shows up where the break was, a blank or a placeholder glyph, probably depends on the font, but it is never a new line.

The vertical side has the same assumption built in. Rows advance by a fixed 70, which leaves room for one line of text. If I only split the string and drew the pieces below each other, a copy with a few lines would run into the row beneath it. So the step between copies has to follow the widest line, and the step between rows has to follow the number of lines.

I split the text at line breaks when drawing, accepting both a bare newline and a carriage return followed by a newline, and I pass a limit of -1 so that empty pieces survive. That makes blank lines behave as spacing, including a trailing one, which simply leaves a larger gap below the copy. It also guarantees at least one element, so a text that consists only of a line break gives two empty lines rather than an empty array and a negative contribution to the row step.

For the distance between lines inside a copy I take paint.getFontSpacing(), the platform's recommended line spacing for the paint's current font and size. A fixed number like the 70 would not follow the text size. The row step becomes 70 plus one font spacing for every line after the first, so the distance from the last baseline of one copy to the first baseline of the next remains 70, whatever the line count.

StaticLayout would be the other obvious route, since it handles breaks and centring itself. It wants a TextPaint and a layout width, though, and it positions from the top of the block instead of the baseline. That would shift existing single-line watermarks unless I corrected for the ascent. Setting the paint to centre alignment has a similar drawback, because x would then mean the middle of a copy. Computing a left indent per line keeps x and y meaning what they mean now. I compute the indents once before the tiling loops, so no measuring happens per tile.

Take the case the existing comment uses, a 1000 by 2000 canvas and a single line 152 wide. Today the step is 200 and the row advance 70, giving 15 copies per row and 86 rows. With the new lines there is one element, the widest line is 152, its indent is (152 - 152) / 2 = 0, and the row step is 70 + 0. The drawText arguments are the same text at the same x and y. Empty text also keeps its step of 48.

Now take two lines measuring 80 and 152 with a font spacing of 40. Today they are measured as one string, so the step is roughly 280 and both parts sit side by side. Afterwards the step is 200, the first line is indented by 36 and the second by 0, the second baseline is 40 lower, and rows are 110 apart. That gives 55 rows over the same height. The loop bounds stay as they are, so tiles still start one canvas size before the origin and go on until twice the canvas size.

A test should record the drawText calls on a fake or shadow canvas. It should pin that text without a break produces the same strings and coordinates as before, that two lines of different width give the indents and baselines above, that "\r\n" splits like "\n" with no stray carriage return, and that a blank middle line takes up one line of height. The comments on spacing and on the overlay itself need to mention multi-line text, because the flat claim that rows are 70 apart would otherwise only hold for one line.

@@ -1,7 +1,8 @@
 /*
  * Draws the node's content first, then overlays a diagonal, tiled watermark of the given text. The
  * text is rotated −30 degrees around the canvas center and painted with the color from
- * i1.w_2.b(0.11F, color).
+ * i1.w_2.b(0.11F, color). A line break in the text starts a new line within every copy, and shorter
+ * lines are centered against the widest one.
  */
 package app.ui;
 
@@ -49,22 +50,50 @@
       // canvas.
       canvas.save();
       canvas.rotate(-30.0F, Size.getWidth(canvasScope.getSize()) / 2.0F, Size.getHeight(canvasScope.getSize()) / 2.0F);
-      String text = this.text;
-      // Each copy is followed by a 48 pixel gap, and rows are 70 apart. Example: on a 1000 by 2000
-      // canvas with text 152 wide, the step is 200, which gives 15 copies per row and 86 rows.
-      float step = paint.measureText(text) + 48.0F;
+      // The limit of -1 keeps blank lines, including trailing ones, as vertical spacing.
+      String[] lines = this.text.split("\\r?\\n", -1);
+      float blockWidth = widestLine(paint, lines);
+      float[] indents = centerIndents(paint, lines, blockWidth);
+      float lineHeight = paint.getFontSpacing();
+      // Each copy is followed by a 48 pixel gap, and its last line is 70 above the first line of the
+      // next row. Example: on a 1000 by 2000 canvas with a single line 152 wide, the step is 200,
+      // which gives 15 copies per row and 86 rows.
+      float step = blockWidth + 48.0F;
+      float rowStep = 70.0F + (lines.length - 1) * lineHeight;
       float y = -Size.getHeight(canvasScope.getSize());
 
       // Tile the rotated text over twice the canvas size so the corners stay covered.
       while (y < Size.getHeight(canvasScope.getSize()) * (float) 2) {
          for (float x = -Size.getWidth(canvasScope.getSize()); x < Size.getWidth(canvasScope.getSize()) * (float) 2; x += step) {
-            canvas.drawText(text, x, y, paint);
+            for (int i = 0; i < lines.length; i++) {
+               canvas.drawText(lines[i], x + indents[i], y + i * lineHeight, paint);
+            }
          }
 
-         y += 70.0F;
+         y += rowStep;
       }
 
       canvas.restore();
       return Unit.INSTANCE;
    }
+
+   // Width of the widest line, which is the width of one copy of the watermark.
+   private static float widestLine(Paint paint, String[] lines) {
+      float widest = 0.0F;
+      for (String line : lines) {
+         widest = Math.max(widest, paint.measureText(line));
+      }
+
+      return widest;
+   }
+
+   // Left offset of each line that centers it within a copy of the given width.
+   private static float[] centerIndents(Paint paint, String[] lines, float blockWidth) {
+      float[] indents = new float[lines.length];
+      for (int i = 0; i < lines.length; i++) {
+         indents[i] = (blockWidth - paint.measureText(lines[i])) / 2.0F;
+      }
+
+      return indents;
+   }
 }
